The whiteboard failure dialog always displays whatever cloud document error code happens to be current when its content is built. Callers that already know which error made the operation fail cannot choose the code that is shown. Because the code is not kept with the dialog's state, a dialog rebuilt after a configuration change or state restore can also show a different, later code than the one the user first saw. Callers should be able to pass the code to display, and a shown dialog should keep that code for its whole life. Existing callers must keep working unchanged.

The dialog is built from three values that `showDialog` puts into the fragment arguments: the document id, a status and the sharer flag. `onCreateDialog` reads them back. The error code in the message is not one of them. `onCreateDialog` calls `CloudDocumentHelper.getLastError()` itself, each time it runs, and formats the result into the connection-error text. The comment above that call already admits the limit: the code is read when the dialog is built and does not update later.

That has two consequences. First, a caller has no say in the code. `CloudDocumentHelper`, which shows this dialog, probably knows which error it is reacting to. It still has to hope that the helper's global last error matches at the moment the dialog content is created. Second, `onCreateDialog` does not run only once per `showDialog`. When the activity is recreated, for example on rotation or after a state restore, the fragment manager rebuilds the fragment from its saved arguments and calls `onCreateDialog` again. The docId, status and sharer flag survive that because they live in the arguments. The error code is fetched afresh, so the message can change under the user. If the last error was reset or overwritten in the meantime, the dialog can even show a code that has nothing to do with the failure.

The fix that fits the dialog's existing design is to treat the error code like the other three values. It should be captured in `showDialog`, stored in the arguments under its own key, and read back in `onCreateDialog`. I add a `showDialog` variant that takes an explicit `errorCode`. I keep the current four-argument `showDialog` as a thin wrapper that passes `CloudDocumentHelper.getLastError()`. Existing calls such as `showDialog(activity, docId, status, shareByMyself)` and the test calls with `"doc"` and `"other"` keep compiling and keep showing the current last error.

For the four-argument path, the only difference is when `getLastError()` is read: in `showDialog` rather than inside `onCreateDialog`. Since `showDialog` ends with `showNow`, which commits the fragment at once, the dialog content is probably created right then. In practice both reads happen at the same moment for a first show. The real difference appears only on recreation, where the stored value now wins. That is the intended behaviour.

I considered an alternative: keeping the read in `onCreateDialog` and using `savedInstanceState` to preserve the code. It would only fix recreation, not give callers control. It would also split the dialog's state between the arguments and the saved-instance bundle. Putting the value in the arguments matches how `KEY_DOC_ID`, `KEY_DOC_STATUS` and `KEY_SHARE_BY_MYSELF` are already handled. It also needs no lifecycle override.

One edge case is arguments that lack the new key. `showDialog` is the only place that sets arguments, so this should not happen. But `onCreateDialog` already guards against missing arguments, and a fragment restored from state saved before this change would lack the key. For that case I use `args.containsKey(KEY_ERROR_CODE)`. When the key is missing, the code falls back to `CloudDocumentHelper.getLastError()`, the old behaviour, rather than showing a default 0 that would look like a real code. The log line in `onCreateDialog` keeps printing `lastError`, which now holds the value actually displayed. That is more useful than a fresh read.

Two examples. Suppose a caller uses the four-argument method while `getLastError()` returns 5. Today and after the change, the first dialog shows the text 5. Suppose the activity is then recreated while `getLastError()` returns 0. Today the rebuilt dialog shows 0. With the new lines it still shows 5, because 5 was stored in the arguments. Now suppose a caller uses the new method with `errorCode` 7 while `getLastError()` returns 5. Today that option does not exist. Afterwards the message shows 7 and keeps showing 7 across recreation.

Nothing else about the dialog changes. The title, the Retry behaviour for statuses 2, 4 and 6, the sharer-only Cancel button, the non-cancelable setup and `dismissDialog` all stay as they are. The `shouldShow` check still runs before anything is built. In the four-argument wrapper, `getLastError()` is evaluated even when `shouldShow` then refuses. That read has no visible effect, so I accept it rather than duplicate the method body.

Two comments become false and need mending. The file header says `showDialog` packs the document id, status and sharer flag, and that the alert shows "the last cloud document error code". It should now mention the stored error code. The comment above the `lastError` read describes a read at build time. It should say the code comes from the arguments, with the fallback. The new overload gets a short Javadoc explaining why the code is kept in the arguments.

Tests should pin down several things. A dialog shown with an explicit code displays that code in its message. A dialog shown through the four-argument method stores the value `getLastError()` returned at show time. After recreating the activity, the message still shows the stored code even if the helper's last error has changed. The existing show/dismiss tests, including the second call with `"other"` and status 4, should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable error dialog for cloud whiteboard operations. showDialog packs the document id, a
- * status code and whether the user is the sharer into the fragment arguments. onCreateDialog reads
- * them back to build an alert showing the last cloud document error code, with a Retry button
+ * status code, whether the user is the sharer and the error code to show into the fragment
+ * arguments. onCreateDialog reads them back to build an alert showing that code, with a Retry button
  * whose action depends on the status. A Cancel button that stops the whiteboard appears only for
  * the user's own share, and dismissDialog finds the dialog by TAG_NAME.
  */
@@ -39,6 +39,7 @@
     private static final String KEY_DOC_ID = "KEY_DOC_ID";
     private static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
     private static final String KEY_SHARE_BY_MYSELF = "KEY_SHARE_BY_MYSELF";
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
     public static final String TAG_NAME = ZmOpenWhiteboardFailDialog.class.getName();
 
     public static void dismissDialog(FragmentActivity fragmentActivity) {
@@ -51,6 +52,16 @@
 
     public static void showDialog(FragmentActivity fragmentActivity, @NonNull String docId,
                                   int status, boolean shareByMyself) {
+        // Without an explicit code, the cloud document's last error at show time is displayed.
+        showDialog(fragmentActivity, docId, status, shareByMyself, CloudDocumentHelper.getLastError());
+    }
+
+    /**
+     * Shows the dialog with the given error code in its message. The code is kept in the fragment
+     * arguments, so a recreated dialog shows the same code instead of reading a newer one.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, @NonNull String docId,
+                                  int status, boolean shareByMyself, int errorCode) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Continues only when ZMDialogFragment.shouldShow permits a dialog under TAG_NAME.
         boolean canShow = ZMDialogFragment.shouldShow(fragmentManager, TAG_NAME, null);
@@ -61,6 +72,7 @@
         args.putString(KEY_DOC_ID, docId);
         args.putInt(KEY_DOC_STATUS, status);
         args.putBoolean(KEY_SHARE_BY_MYSELF, shareByMyself);
+        args.putInt(KEY_ERROR_CODE, errorCode);
         ZmOpenWhiteboardFailDialog dialog = new ZmOpenWhiteboardFailDialog();
         dialog.setArguments(args);
         // showNow commits the fragment at once, so a following dismissDialog can find it by
@@ -87,9 +99,11 @@
         String docId = args.getString(KEY_DOC_ID);
         int status = args.getInt(KEY_DOC_STATUS);
         boolean shareByMyself = args.getBoolean(KEY_SHARE_BY_MYSELF);
-        // The error code is read once, when the dialog is built; for lastError 5 the message is
-        // formatted with the text 5 and does not update later.
-        int lastError = CloudDocumentHelper.getLastError();
+        // The error code comes from the arguments, so a recreated dialog keeps the code given to
+        // showDialog; for lastError 5 the message is formatted with the text 5 and does not update
+        // later. Arguments without the code fall back to the cloud document's current last error.
+        int lastError = args.containsKey(KEY_ERROR_CODE)
+                ? args.getInt(KEY_ERROR_CODE) : CloudDocumentHelper.getLastError();
         ZMLog.i("ZMDialogFragment", "open docId=%s,status=%s,lastError=%d", docId, status, lastError);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_dashboard_connection_error_title_296308)
